The SDK button gives no visual response while a finger is on it: an enabled button looks the same pressed as at rest, so users cannot tell whether their tap registered. An enabled button should visibly react to a press in every style, including those without a fill, and stay within its rounded shape. A disabled button should show no reaction, and resting colours should stay as they are.

At the end of the styling code, the pill gets one plain drawable as its background and the label gets one fixed colour. Neither depends on whether the view is pressed, so touching the button changes nothing on screen. The only state those two lines know about is disabled, which picks the label colour. In a payment flow that matters, because someone who sees no response tends to tap again. The bottom sheet dialog sets a style and a click callback on both its primary and secondary buttons, so the reaction has to work whatever style a caller picks.

I prefer the platform's RippleDrawable around the existing background to a touch listener that repaints. The ripple follows the view's own pressed state, starts at the finger and fades by itself, and the styled background stays underneath untouched as its content. A second background colour per style would need new colour resources and still leave the unfilled styles awkward. The one colour that is already chosen to be readable on each style is the label colour, so a faint version of it is the natural tint: it contrasts with the pill wherever the label does, and it follows customTextColor without further work.

The tint keeps the label's red, green and blue and takes a fixed alpha of 0x33, about a fifth. For an enabled button with a label of 0xFFFFFFFF, the present lines set the bare background and a press shows nothing; with the new ones the ripple is 0x33FFFFFF over the same background. With customTextColor at 0xFFFF0000 the label is still red and the ripple becomes 0x33FF0000. A custom colour of 0x80FF0000 gives the same ripple, since the label's own alpha is not carried over; otherwise a translucent label would weaken the feedback.

A transparent content drawable is a poor guide to where the ripple should stop, so I give it an explicit mask with the same corner radius as the pill. The mask's white is never drawn; only its shape counts. When disabled, I assign the plain background exactly as today, so the greyed-out look carries no ripple at all. The label colour expression moves into a local value because both the label and the tint need it, and its result is unchanged for both states.

Assigning a background can affect a view's padding, and although a ripple around drawables without padding should report none, that deserves a look on the oldest supported platform. RippleDrawable needs API 21, which the SDK's minimum probably already meets, but this still has to be checked. A test should pin down that an enabled button has a RippleDrawable background in each style, that a disabled one does not, that re-enabling brings it back, and that the label colour matches customTextColor when enabled and the style's disabled colour otherwise.

@@ -7,8 +7,10 @@
 package com.jaldezo.qris.sdk.internal.shared.component.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -118,7 +120,37 @@
                 else ContextCompat.getColor(context, R.color.jaldezo_sdk_blue)
             }
         }
-        binding.linearLayoutBtn.background = background
-        binding.labelBtn.setTextColor(if (disabled) textColor else customTextColor ?: textColor)
+        val labelColor = if (disabled) textColor else customTextColor ?: textColor
+        binding.linearLayoutBtn.background =
+            if (disabled) background else withPressFeedback(background, labelColor, radius)
+        binding.labelBtn.setTextColor(labelColor)
+    }
+
+    /**
+     * Wraps the pill so that a press shows as a ripple in a faint tint of the label colour, which
+     * contrasts with every style. The mask keeps the ripple inside the rounded corners, also where
+     * the pill itself is transparent.
+     */
+    private fun withPressFeedback(
+        pill: GradientDrawable,
+        @ColorInt labelColor: Int,
+        radius: Float
+    ): RippleDrawable {
+        val rippleColor = Color.argb(
+            RIPPLE_ALPHA,
+            Color.red(labelColor),
+            Color.green(labelColor),
+            Color.blue(labelColor)
+        )
+        val mask = GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), pill, mask)
+    }
+
+    private companion object {
+        /** Opacity of the press ripple, out of 255. */
+        const val RIPPLE_ALPHA = 0x33
     }
 }
